The meals form only saves when breakfast, lunch and dinner all hold a number. Someone logging lunch has to type 0 for dinner, which overwrites any later entry for that day. To correct one meal they must retype the other two. A blank meal field is treated as an error today.

A blank meal field should mean "not entered". If the day already has a record, that meal keeps its stored value. On a new day, a blank meal counts as 0. A form with all three meals blank should not save anything and should tell the user why. The weight form is unchanged.

Today the meals branch of `save` runs each of `etBreakfast`, `etLunch` and `etDinner` through `text` and then `Integer.parseInt`. `text` trims, so a blank field becomes the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The shared catch turns that into the toast "请填写正确的数值" and returns before `setResult`. So a blank meal gets the same response as letters typed into the field. The only way to save one meal is to fill the other two with real numbers.

That fits badly with how this branch stores data. There is only one row per day and `type`. `queryByDate(year, month, day, label)` finds it, and when it exists the entity is updated in place. So the form is really an editor for one daily row. A user who logs meals as they eat them must either wait for dinner before saving, or save lunch with breakfast and dinner typed in. Typing dinner as 0 at noon is not harmless. When dinner is saved that evening, breakfast and lunch must be typed again, or they are overwritten by whatever is entered then.

What I want is a partial update. A meal field that is filled is parsed and written. A blank one is left alone. The existing-row path already reuses the loaded entity and calls `setT1`, `setT2` and `setT3` on it before `dao.update`. So I can skip the setter for any blank field and the stored value stays as it is. For a brand-new row there is nothing to keep, so a skipped meal should count as 0 kcal.

I considered filling the three fields with the stored values when the activity opens, so the user could see and change them. That needs a query in `initView` and reading the values back out of the entity, which this class never does today. It also leaves the basic problem in place: on a new day the fields are still empty, and empty still fails. The partial update works with the setters `save` already calls and solves both cases. Showing stored values could be added later on top of it.

The parsing changes in one small way. Instead of `int t1 = Integer.parseInt(...)`, each field goes through a static helper that returns `null` for an empty string and `Integer.valueOf` otherwise. It sits next to `text`, in the same style. Text that is not empty but is not a number, such as "12a", still throws `NumberFormatException` and gets the existing toast. The comment saying one bad field aborts the save before the database is touched stays true, because all three are still parsed before `queryByDate`. I use `Integer.valueOf` rather than a ternary with `parseInt`, so the boxing is explicit and there is no unboxing pitfall.

If all three come back `null`, there is nothing to store. Inserting a new row of 0/0/0 for an empty form would record a day with zero calories, and that is false. So in that case the method shows a new toast, "请至少填写一餐的热量", and returns. It does this before any database call and without `setResult`, just as the bad-number path does, so the screen stays open. The `return` sits inside the `try`, but there is no `finally`, so nothing else runs.

For a new day the entity is created and passed through `fill` as before. I then set all three meals to 0 explicitly. I don't want to rely on whatever default `DataRecordEntity` gives its meal fields. Setting them explicitly makes "skipped on a new day means 0" true whatever the field type is. After that, the non-null meals are written with their setters on both paths, so one block of three `if` checks serves the insert and the update alike.

Here is an example. Say the day already holds breakfast 400, lunch 600 and dinner 500. The user leaves breakfast blank, types 700 for lunch, and leaves dinner blank. Under the present lines, `Integer.parseInt("")` throws on breakfast, the toast "请填写正确的数值" appears and nothing changes. Under the new lines, t1 and t3 are `null` and t2 is 700. The row is found, only `setT2(700)` is called, and `dao.update` stores 400/700/500. Then the activity returns `RESULT_OK` and finishes.

Now take a day with no row yet, where only breakfast is typed as 300. Today that also ends in the bad-number toast. With the change, a new entity is filled with the year, month and day, set to 0/0/0, then given `setT1(300)`, and inserted as 300/0/0. If dinner is later saved as 550 with the other fields blank, the row is found and becomes 300/0/550. That is exactly the evening scenario that is awkward today.

The weight branch is untouched. A blank weight still fails `Double.parseDouble` and shows the bad-number toast, because one weight reading has no "keep the old value" meaning. The `exists` check, `fill`, the insert/update choice, and the rule that an existing row keeps its original `date` all stay as they are in the lines around the change.

Several comments need updating to match. The file header says a bad number is the only way to stay open. The Chinese class Javadoc describes label 5 as a daily row that is updated when present. The comment on `text` says input made only of spaces fails parsing, which is now true only for the weight field. I'll adjust each one to describe how blanks behave now and leave the rest of their wording alone.

Callers are not affected. One fragment starts this activity with an intent, and the test opens it through a click, and neither depends on the parsing internals. A caller that fills all three meals sees exactly today's result. The only behaviour a caller can notice is that blank meal fields now save instead of showing a toast, plus the new toast for an all-blank form.

The tests should pin down four cases, probably in the existing records test. First, a partial save over an existing row keeps the untouched meals, using the 400/600/500 to 400/700/500 case. Second, a first save with one meal gives zeros for the others. Third, an all-blank meals form writes nothing and does not finish. Fourth, a non-numeric meal value still shows "请填写正确的数值" and leaves the stored row as it was.

@@ -2,7 +2,8 @@
  * Screen that saves one DataRecordEntity. initView reads label and date from the intent and shows
  * either the weight form or the meals form. The shared listener sends back and save clicks here,
  * and save parses the input and writes it through DataRecordDao. On success it returns RESULT_OK
- * and finishes; on a bad number it shows a toast and stays open.
+ * and finishes; on a bad number, or a meals form left entirely blank, it shows a toast and stays
+ * open. A blank meal field keeps that meal's stored value, or counts as 0 on a new day.
  */
 package com.tool.newfitness2.ui.record;
 
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 添加记录：label 1 记一次体重(KG)，label 5 记当天三餐热量(kcal，当天只有一条，已有则更新)。
+ * 添加记录：label 1 记一次体重(KG)，label 5 记当天三餐热量(kcal，当天只有一条，已有则更新；
+ * 留空的一餐保留原值，新的一天记为0，三餐全空不保存)。
  * 日期取 extra "date"(毫秒)，没有时为现在。
  */
 public class RecordActivity extends BaseActivity<ActivityRecordBinding, BasePresenter> {
@@ -81,10 +83,15 @@
                 dao.insert(entity);
             } else {
                 // All three meal fields are parsed before the lookup, so one bad field aborts the
-                // save without touching the database.
-                int t1 = Integer.parseInt(text(binding.etBreakfast));
-                int t2 = Integer.parseInt(text(binding.etLunch));
-                int t3 = Integer.parseInt(text(binding.etDinner));
+                // save without touching the database. A blank field means that meal was not entered.
+                Integer t1 = optionalInt(text(binding.etBreakfast));
+                Integer t2 = optionalInt(text(binding.etLunch));
+                Integer t3 = optionalInt(text(binding.etDinner));
+                if (t1 == null && t2 == null && t3 == null) {
+                    // Nothing to store; the form stays open as it does for a bad number.
+                    ToastUtils.showShort("请至少填写一餐的热量");
+                    return;
+                }
                 // Reusing the stored row keeps its id, so update replaces that row. Only a new
                 // entity goes through fill, so an existing row keeps its original date.
                 DataRecordEntity entity = dao.queryByDate(year, month, day, label);
@@ -92,10 +99,22 @@
                 if (!exists) {
                     entity = new DataRecordEntity();
                     fill(entity, year, month, day);
+                    // A new day starts with every meal at 0 kcal, so a skipped meal counts as 0.
+                    entity.setT1(0);
+                    entity.setT2(0);
+                    entity.setT3(0);
                 }
-                entity.setT1(t1);
-                entity.setT2(t2);
-                entity.setT3(t3);
+                // A blank field leaves the stored value of that meal as it is, so lunch can be
+                // added later without typing breakfast again.
+                if (t1 != null) {
+                    entity.setT1(t1);
+                }
+                if (t2 != null) {
+                    entity.setT2(t2);
+                }
+                if (t3 != null) {
+                    entity.setT3(t3);
+                }
                 if (exists) {
                     dao.update(entity);
                 } else {
@@ -121,9 +140,21 @@
     }
 
     /**
-     * Trimming turns input made only of spaces into an empty string, which then fails parsing.
+     * Trimming turns input made only of spaces into an empty string. The weight field then fails
+     * parsing; a meal field counts as not entered.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * An empty string yields null (meal not entered); anything else must be a whole number, or
+     * NumberFormatException is thrown as before.
+     */
+    private static Integer optionalInt(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(s);
+    }
 }
